Search highlighting in the category list matches the term against lower-cased copies of the title and name, then paints spans at those offsets on the original text. With the device's default locale this breaks in two ways. On a Turkish-locale phone, an upper-case "I" in a title lower-cases to a dotless "ı", so a plainly matching term is not highlighted. Where lower-casing changes a string's length, as with "İ", the offsets no longer line up with the original: the wrong letters are painted, or the bind crashes with an index out of range. Highlighting should find every case-insensitive match on the text actually shown, whatever the locale, and never crash.

Today onBindViewHolder builds lower-cased copies of three strings with the default-locale toLowerCase(): the search term from getPencarian, the title from getJudulnya and the name from getName. Then, for filter 2 and for filter 3 and above, it walks the lower-cased title and name with indexOf. Each match offset becomes a BackgroundColorSpan on a SpannableString built from the untouched original text. The whole scheme assumes that a lower-cased string has the same length as the original and that each character stays in its place.

That assumption does not always hold. String.toLowerCase() with no argument uses the default locale and works on whole strings, so it can both change which letters match and change the length. In a Turkish locale, "INFECTION" becomes "ınfectıon" with dotless i's. A term typed as "infection" stays as it is, so indexOf returns -1 and nothing is highlighted, even though the user sees an obvious match. In locales other than Turkish, "İ" (capital I with dot) lower-cases to two chars: "i" plus a combining dot. Every offset after it in the lower copy is then one too far to the right compared with the original.

Here is a concrete case of the length problem. Take the name "İ Bahasa" with the term "sa". The original is 8 chars long, with "sa" at 6. The lower copy is 9 chars long, and indexOf finds "sa" at 7. The loop then calls setSpan(7, 9) on an 8-char SpannableString. That throws IndexOutOfBoundsException from inside onBindViewHolder, so the list crashes while scrolling. If the match comes earlier in such a string, there is no crash, but the highlight covers the wrong letters. For "İzmir Hastanesi" with "hast", the real match is at 6 but the span lands at 7 to 11 and paints "asta".

The fix I want is to stop deriving offsets from a transformed copy and to search the displayed string itself. String.regionMatches(true, offset, term, 0, term.length()) compares char by char, using Character.toUpperCase and toLowerCase on single chars. That comparison does not depend on the locale and never changes a length, so every offset it accepts is a valid offset into the text that carries the spans. I considered keeping toLowerCase and passing Locale.ROOT. That fixes the Turkish case, but "İ" still expands to two chars under the root locale, so the crash would remain. Comparing the original strings is the only option here that removes the offset mismatch completely.

The two branches that highlight carry the same pair of loops twice: four nearly identical loops, each with its own indexStart, spannable and repeated setText. Since each of them needs the same correction, I will write it once as a private helper in the adapter. The helper takes the target TextView, the original text and the term. Both the filter 2 branch and the filter 3+ branch then call it once for the title into judulkode and once for the name into judulnya. The surrounding plain setText calls and the badge handling stay exactly where they are. So filter 2 still hides numberchapter, filter 3 and above still leave its visibility alone, and filter 1 still shows the name, getJumlah and the icon without highlighting.

The helper keeps the existing match semantics. The old loops restarted each search one char after the previous match start, which lets overlapping matches all get spans. Stepping the start offset by one and testing regionMatches at each position gives exactly the same set of match starts. For "Heart Disease" with "ea", it still yields spans at 1 to 3 and 9 to 11, as the existing comment describes. I will carry that example into the helper's comment. It also keeps the rule that the spanned text replaces the plain text only when at least one match exists. The helper creates the SpannableString lazily on the first match and calls setText once at the end, instead of once per match as the loops do.

An empty term needs a decision. Today an empty getPencarian makes indexOf return every position, so the loop stacks zero-length spans at each index and re-sets the text for each one. Nothing visible comes of it, but it is wasted work. With regionMatches, a zero-length region also matches everywhere, so the helper returns early when the term is empty. The row then keeps the plain text that the branch already set, which looks the same as today. The helper also returns early when the term is longer than the text, because no match can exist then. Its scan runs only up to text.length() - term.length(), so an index can never go past the end.

The searchText field currently holds the lower-cased term. It will now hold the term exactly as getPencarian returns it, since the helper does its own case-folding. The field is package-private, and the activities that use the adapter live in a different package and only construct it, set the click listener and receive onItemClick, so nothing outside the adapter should depend on its casing. The field's doc comment only says it holds the last bound row's term, which stays true. I will rewrite the comment above the term assignment, which says that everything is lower-cased, so that it describes matching on the original strings instead.

The old per-row locals (articlText, indexStart, spannableString and their name counterparts) go away with the loops. Their only purpose was to feed the loops, and nothing else in the bind reads them. The imports for SpannableString, BackgroundColorSpan, Color and Spannable remain in use inside the helper, so the import list does not change.

Several other cases should behave the same as now. A term matching in neither the title nor the name leaves both texts plain. A term matching only the name highlights only judulnya. The filter value and the badge handling are untouched. A null term or title would have thrown before, from toLowerCase. It will now throw, if at all, from length() in a filter 2 or 3+ row, so that behavior is not widened. The change does not affect the click path or getBindingAdapterPosition.

A test should pin down several cases. "Heart Disease" with "ea" must still yield spans at 1–3 and 9–11. "İ Bahasa" with "sa" must bind without throwing and span exactly 6–8. With Locale.setDefault set to Turkish, "INFECTION" with "infection" must span 0–9 in a filter 2 row, and a mixed-case term such as "DiSeAsE" against "Heart Disease" must highlight 6–13. An empty term must leave judulkode and judulnya holding plain strings with no BackgroundColorSpan attached.

I also want to check that a filter 3 row and a filter 2 row with the same data produce identical spans, and that only the badge visibility differs. Because both branches now go through one helper, that check guards against the two copies of the highlighting logic drifting apart again.

@@ -62,17 +62,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuItemViewHolder itemHolder = (MenuItemViewHolder) holder;
-        // Term, title and name are all lower-cased so matching ignores case, while the spans go on
-        // the original strings.
-        searchText=((Categorie) mData.get(position)).getPencarian().toLowerCase();
-
-        String articlText =((Categorie) mData.get(position)).getJudulnya().toLowerCase();
-        int indexStart = articlText.indexOf(searchText, 0);
-        Spannable spannableString = new SpannableString(((Categorie) mData.get(position)).getJudulnya());
-
-        String articlText1 =((Categorie) mData.get(position)).getName().toLowerCase();
-        int indexStart1 = articlText1.indexOf(searchText, 0);
-        Spannable spannableString1 = new SpannableString(((Categorie) mData.get(position)).getName());
+        // Matching ignores case by comparing the original strings character by character, so every
+        // match offset is an offset into the same text that receives the spans.
+        searchText=((Categorie) mData.get(position)).getPencarian();
      // A filter value below 1 matches no branch, so no text or visibility is set for that row.
      int filter=((Categorie) mData.get(position)).getFilter();
 
@@ -91,36 +83,8 @@
          itemHolder.judulkode.setText(((Categorie) mData.get(position)).getJudulnya());
          itemHolder.judulnya.setText(((Categorie) mData.get(position)).getName());
          itemHolder.numberchapter.setVisibility(View.GONE);
-         // Each search restarts one character after the last match start. For the title "Heart
-         // Disease" and the term "ea", the lower copy gives matches at 1 and 9, so spans cover 1
-         // to 3 and 9 to 11; the search from 10 then returns -1 and the loop ends.
-         for (int i = 0; i < articlText.length() && indexStart != -1; i = indexStart + 1) {
-             indexStart = articlText.indexOf(searchText, i);
-
-             if (indexStart == -1) {
-                 break;
-             }
-             BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.YELLOW);
-
-             spannableString.setSpan(highlightSpan, indexStart, indexStart + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-             itemHolder.judulkode.setText(spannableString, TextView.BufferType.SPANNABLE);
-         }
-
-         // The name uses its own indexStart1 and spannable, so the title loop's final -1 does not
-         // stop this pass.
-         for (int i = 0; i < articlText1.length() && indexStart1 != -1; i = indexStart1 + 1) {
-             indexStart1 = articlText1.indexOf(searchText, i);
-
-             if (indexStart1 == -1) {
-                 break;
-             }
-             BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.YELLOW);
-
-             spannableString1.setSpan(highlightSpan, indexStart1, indexStart1 + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-             itemHolder.judulnya.setText(spannableString1, TextView.BufferType.SPANNABLE);
-         }
+         highlightMatches(itemHolder.judulkode, ((Categorie) mData.get(position)).getJudulnya(), searchText);
+         highlightMatches(itemHolder.judulnya, ((Categorie) mData.get(position)).getName(), searchText);
      }
 
      else if (filter>=3){
@@ -129,31 +93,8 @@
          itemHolder.judulkode.setText(((Categorie) mData.get(position)).getJudulnya());
          itemHolder.judulnya.setText(((Categorie) mData.get(position)).getName());
 
-         for (int i = 0; i < articlText.length() && indexStart != -1; i = indexStart + 1) {
-             indexStart = articlText.indexOf(searchText, i);
-
-             if (indexStart == -1) {
-                 break;
-             }
-             BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.YELLOW);
-
-             spannableString.setSpan(highlightSpan, indexStart, indexStart + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-             itemHolder.judulkode.setText(spannableString, TextView.BufferType.SPANNABLE);
-         }
-
-         for (int i = 0; i < articlText1.length() && indexStart1 != -1; i = indexStart1 + 1) {
-             indexStart1 = articlText1.indexOf(searchText, i);
-
-             if (indexStart1 == -1) {
-                 break;
-             }
-             BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.YELLOW);
-
-             spannableString1.setSpan(highlightSpan, indexStart1, indexStart1 + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-             itemHolder.judulnya.setText(spannableString1, TextView.BufferType.SPANNABLE);
-         }
+         highlightMatches(itemHolder.judulkode, ((Categorie) mData.get(position)).getJudulnya(), searchText);
+         highlightMatches(itemHolder.judulnya, ((Categorie) mData.get(position)).getName(), searchText);
      }
 
 
@@ -173,6 +114,35 @@
 
     public Object getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Paints every case-insensitive match of term in text yellow and puts the result in target.
+     * Matching runs on text itself with regionMatches, which folds case one character at a time
+     * and never changes lengths or depends on the locale, so the offsets always fit the spans.
+     * Each start position is tested, so overlapping matches are all painted: for "Heart Disease"
+     * and "ea" the spans cover 1 to 3 and 9 to 11. The target keeps its current text when the
+     * term is empty or nothing matches.
+     */
+    private void highlightMatches(TextView target, String text, String term) {
+        if (term.length() == 0 || term.length() > text.length()) {
+            return;
+        }
+        Spannable spannable = null;
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (!text.regionMatches(true, i, term, 0, term.length())) {
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.YELLOW);
+
+            spannable.setSpan(highlightSpan, i, i + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spannable != null) {
+            target.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder implements
